The page indicator under the slideshow pager does nothing while the user swipes. The filled circle stays on the old page for the whole drag and then jumps to the new one only once the pager reports the selection. Often that happens only when the finger lifts. A half-finished swipe that springs back never moves it at all.

The filled circle should slide smoothly between neighbouring circles, following the pager's scroll position, so the indicator matches what is on screen. The old jumping behaviour should stay available as an opt-in snap mode.

Today the indicator keeps a single integer, mCurrentPage, and onDraw walks the circles in one loop. For each index it fills the circle with mPaintFill if the index equals mCurrentPage and with mPaintPage otherwise, then strokes it. The only callbacks that change mCurrentPage are setCurrentItem and onPageSelected. onPageScrolled forwards its arguments to mListener and nothing else. The comment in onPageSelected says this outright: a swipe does not redraw the indicator.

The cause is that the indicator throws away the information it needs. ViewPager reports continuous progress through onPageScrolled: position is the page on the left of the visible split and positionOffset is how far the pager has moved from it towards the next page, between 0 and 1. Because the indicator ignores this, its state only changes at selection time. With the defaults at density 2, a radius of 8 and three pages in a 200-pixel view, the centres are at 76, 100 and 124. Take a swipe halfway from page 0 to page 1. It produces onPageScrolled(0, 0.5f, …), and the filled circle remains at 76 until onPageSelected(1) arrives. Then it jumps to 100. If the user lets go and the pager springs back to page 0, no selection happens and the indicator never moved.

I want to store that progress. A new float, mPageOffset, holds positionOffset. When the indicator is tracking scrolls, onPageScrolled sets mCurrentPage to position and mPageOffset to positionOffset, then invalidates. onDraw places the filled circle at left + (mCurrentPage + mPageOffset) * step instead of tying it to one index. In the same swipe, the filled circle's centre is now at 76 + 0.5 · 24 = 88, halfway between the first two circles. As the pager settles on page 1 it receives onPageScrolled(1, 0, …) and comes to rest at 100.

That changes what mCurrentPage means during a scroll. It becomes the left page of the split, not the selected page. So onPageSelected must not simply overwrite it. ViewPager fires onPageSelected as soon as a fling is released, while it is still settling. If the handler set mCurrentPage to the target page and the next onPageScrolled set it back to the left page, the circle would flicker. I also need the last scroll state, so onPageScrollStateChanged now records state in mScrollState before forwarding it. onPageSelected then moves the circle only when the pager is idle. That covers a page change made without any scrolling, such as a non-animated setCurrentItem on the pager. During a drag or settle the scroll callbacks already have it.

The alternative the code hints at is to keep onPageSelected as the only driver and animate the indicator itself between old and new positions. I prefer following the pager. An own animation would run on its own clock and would still show nothing during a drag. It would also have to be cancelled when a swipe is abandoned. The pager already computes the exact fraction on every frame, so reading it keeps both views in step without any extra timing code.

Some screens may prefer the discrete look. For them I keep the old behaviour behind a flag, mSnap, set with setSnap and read with isSnap. It defaults to false so the slideshow gets the new motion, which is the point of the task. In snap mode onPageScrolled only forwards to mListener, as it does now. onPageSelected always moves the circle, and onDraw ignores mPageOffset. I cannot add a layout attribute for this without a matching styleable entry, so a setter is the honest option. If someone switches modes mid-scroll, the snap drawing uses mCurrentPage without the offset, so it shows a whole page until the next selection. That is harmless.

The drawing order needs more care than the position. At present each circle gets its fill and then its outline, with a comment explaining that the outline goes on top. A moving fill drawn inside the same loop would be painted over by the outlines of later circles when it sits between two of them. Worse, it would be drawn per index when it belongs to no index. So onDraw becomes three passes: every page circle with mPaintPage, then the single filled circle, then every outline. In the settled state this gives exactly today's picture. The current circle is filled and then stroked, the others are page-coloured and then stroked, and neighbouring circles never overlap because centres are three radii apart, so the order across circles makes no difference. The outline comment moves to the stroke pass and is reworded so it stays true.

Edge cases follow from the guards. Today, if mCurrentPage is outside 0 to count − 1, no circle is filled because no index matches. With a free-floating fill that would no longer be automatic, since the circle would be drawn off the end of the row. So I draw the fill only when mCurrentPage is at least 0 and below count. An adapter with no pages still draws nothing, because both loops run zero times and the guard fails. On the last page the pager reports an offset of 0, so the fill never runs past the final circle. The early return for a missing pager or adapter is untouched.

setCurrentItem keeps its present contract: it calls mPager.setCurrentItem and then records the item. It must also clear mPageOffset. Otherwise a stale fraction from an earlier scroll would shift the circle off the requested page. If the pager animates towards the item, the scroll callbacks that follow move the fill along with it, which is what a smooth indicator should do anyway. The slideshow fragment calls setViewPager, setCurrentItem, setOnPageChangeListener and setStrokeColor in that order. None of those signatures change. The fragment's own listener still receives all three callbacks with the same arguments and in the same order, because forwarding always happens after the indicator updates itself.

The header comment at the top of the file says that onPageSelected updates mCurrentPage and redraws. After this work that holds only in snap mode or when the pager is idle, so I rewrite that sentence to describe the sliding behaviour and mention snap mode. The comment in onPageSelected that says a swipe does not redraw becomes false too, and I replace it with an explanation of when a selection moves the circle.

A test should pin down a few values, using the three-page, radius-8, width-200 layout. onPageScrolled(0, 0.5f, …) should draw the fill at x = 88. onPageScrolled(1, 0f, …) should draw it at 100. A selection of page 2 while the state is dragging should not move it. The same selection while idle should move it to 124. With setSnap(true), the scroll calls should leave the fill at its page and only onPageSelected should move it. The test should also check that the listener receives every call unchanged in both modes, that the outline is drawn on top of the fill, and that a current page equal to the count draws no fill at all.

@@ -1,7 +1,8 @@
 /*
  * Draws one circle per pager page in a horizontally centred row, filling the current page's circle
  * and outlining every circle. setViewPager registers this view as a page-change listener on the
- * pager; onPageSelected then updates mCurrentPage and redraws, and all three callbacks are passed
+ * pager; onPageScrolled then slides the filled circle along with a swipe (or, in snap mode,
+ * onPageSelected jumps it to the new page), and all three callbacks are passed
  * on to the optional listener. Styling comes from the CirclePageIndicator attributes, with
  * defaults in dp. setCurrentItem calls the pager directly, so it needs setViewPager to have run
  * first.
@@ -36,6 +37,15 @@
 	private ViewPager mPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mCurrentPage;
+	/**
+	 * How far the pager has scrolled from mCurrentPage towards the next page, from 0 to 1; the
+	 * filled circle is drawn that fraction of a step to the right.
+	 */
+	private float mPageOffset;
+	/** The last state passed to onPageScrollStateChanged. */
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	/** When true the filled circle jumps to a page only once it is selected. */
+	private boolean mSnap;
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,11 +73,25 @@
 		// the selection.
 		mPager.setCurrentItem(item);
 		mCurrentPage = item;
+		mPageOffset = 0;
 		invalidate();
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Chooses whether the filled circle jumps between pages when a selection completes (true) or
+	 * slides along with the pager while it scrolls (false, the default).
+	 */
+	public void setSnap(boolean snap) {
+		mSnap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return mSnap;
 	}
 
 	public void setStrokeColor(int color) {
@@ -100,15 +124,30 @@
 		// Offset by half the stroke so the stroke's top edge sits on the top padding.
 		float cy = getPaddingTop() + mRadius + mPaintStroke.getStrokeWidth() / 2;
 		for (int i = 0; i < count; i++) {
-			float cx = left + i * step;
-			canvas.drawCircle(cx, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
-			// The outline is drawn after the fill so it stays visible on top of it.
-			canvas.drawCircle(cx, cy, mRadius, mPaintStroke);
+			canvas.drawCircle(left + i * step, cy, mRadius, mPaintPage);
+		}
+		// The filled circle sits mPageOffset of a step past mCurrentPage, so during a swipe it slides
+		// between two circles. Nothing is filled when the page lies outside the row.
+		if (mCurrentPage >= 0 && mCurrentPage < count) {
+			float position = mSnap ? mCurrentPage : mCurrentPage + mPageOffset;
+			canvas.drawCircle(left + position * step, cy, mRadius, mPaintFill);
+		}
+		// The outlines are drawn after every fill, the moving one included, so they stay visible on
+		// top.
+		for (int i = 0; i < count; i++) {
+			canvas.drawCircle(left + i * step, cy, mRadius, mPaintStroke);
 		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// Unless snapping, the filled circle follows the pager: position is the page left of the
+		// split and positionOffset how far the pager has moved towards the next one.
+		if (!mSnap) {
+			mCurrentPage = position;
+			mPageOffset = positionOffset;
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -116,10 +155,13 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Only a completed selection moves the filled circle; onPageScrolled does not redraw
-		// during a swipe.
-		mCurrentPage = position;
-		invalidate();
+		// In snap mode, or when the pager changes page without scrolling, the selection moves the
+		// filled circle; during a drag or settle onPageScrolled is already tracking it.
+		if (mSnap || mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mCurrentPage = position;
+			mPageOffset = 0;
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageSelected(position);
 		}
@@ -127,6 +169,7 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
